The mock-results tab throws away what it already has too easily. Every time its view is created, for example when the user comes back to the tab, it starts with an empty list and fetches again. A refresh whose reply fails to parse wipes the list that was on screen and leaves only the entries read before the failure. Two overlapping refreshes can also finish out of order, so an older reply overwrites a newer one. The tab should keep showing the last good set of mock results until a complete, current reply replaces it. A failed refresh should still tell the user that something went wrong.

Today `onCreateView` always assigns `mocks = new ArrayList<>()` and then calls `loadMocks()` unconditionally. The fragment lives inside a tab pager, which creates it with `new ProfileMocksFragment()`. That pager probably detaches and reattaches the fragment's view as the user moves between tabs while keeping the instance. Each time the view comes back, the results the fragment already held are discarded and a full network round trip starts, with the spinner showing. Nothing the user did asked for that fetch. The data was simply thrown away along with the view.

The parse path has its own weakness, and its comment admits it. `onError` calls `mocks.clear()` before it touches the JSON. After the first nonempty load, the adapter's `examList` is that same list object. So the moment a refresh reply arrives, the on-screen data is already gone. If the third entry lacks `"date"`, `getString` throws and the catch shows "Something went wrong.". The `adapter.notifyDataSetChanged()` that follows redraws from a list holding only the first two reports.

Take a concrete case. The user has three mocks on screen, swipes, and the reply's second entry is missing `"total_time"`. Under the present lines the list shrinks to one report and the label says "Something went wrong.". The user loses two results that were perfectly good a moment ago. Under the new lines the three reports stay exactly as they were, and a short toast reports the failure.

The third issue is ordering. `loadMocks` can be started again by a swipe, or by a recreated view, while an earlier request is still outstanding. Nothing ties a reply to the load that asked for it. Whichever reply lands last wins, even if it answers the older request. It also posts `ProfileMocksStopRefresher` while the newer request is still running, which hides the spinner too early.

I want one idea to cover all three: the list shown is always the last complete reply to the latest load. For the view lifetime, the list moves out of the view's lifecycle. `mocks` is only created when it is still null. A new `mocksLoaded` flag records that some reply has parsed. When `onCreateView` finds that flag set, it shows the kept list and skips the fetch. When the flag is not set, it loads as it does today. A swipe always calls `loadMocks()` regardless, so the user can still force fresh data.

Showing the list needs the same logic after a parse and on restore, so I pull the existing "nonempty hides the label and attaches the adapter, empty shows the no-mock message" block into a `showMocks()` method. It keeps the exact texts and the exact behaviour of not attaching the adapter when the list is empty. A restored empty result therefore looks exactly like a fresh empty load does today. The adapter is still built per view with `"5"`, since it is bound to that view's context and recycler. `showMocks` points the new adapter at the kept list.

For the parse, I read all entries into a local `loaded` list first. Only after the loop finishes do I `clear()` `mocks`, `addAll(loaded)`, set `mocksLoaded` and call `showMocks()`. I keep mutating the same `mocks` object instead of assigning a new one. That way the invariant in the field's comment still holds: the adapter and the fragment share one list. The later `notifyDataSetChanged()` still redraws from it. A failure now leaves `mocks` untouched, so that redraw simply repaints the previous results.

I also considered parsing straight into `mocks` and restoring a copy in the catch. That still clears the adapter's data mid-parse, and a notify from elsewhere could show the half state. It is also more code than building the new list aside.

Reporting the failure needs care, because the only label is `errorText`. It is the same view that replaces the list when there are no results. With no previous results, I keep today's behaviour exactly: label visible with "Something went wrong.". With a good list on screen, showing the label as well would sit on top of that list, so I use a `Toast` with the same text instead. That needs the `android.widget.Toast` import, from the same package the file already uses for `RelativeLayout`. The start refresher has already hidden the label, so the list stays fully readable.

For ordering, a `loadGeneration` counter goes up at the start of every `loadMocks`. Each request's callbacks capture their own number as a final local. Both `onSuccess` and `onError` return at once when their number is no longer the latest. Nothing is shown and nothing is stopped, because the newer load owns the spinner and will post `ProfileMocksStopRefresher` itself. I also considered cancelling the old request, but `ApiRequester` offers no such call in what the file uses, and dropping the reply achieves the same visible result. Because the callbacks reach the views through the fragment's fields, a reply that arrives after the view is recreated writes into the current views, not the detached ones.

Edge cases follow from these rules. A reply with zero mocks after a nonempty list clears `mocks` and shows the no-mock message, the same as today, because the adapter keeps the now-empty list behind the label. The raw-text `onSuccess` path still only sets the label. It does not change `mocksLoaded`, so a later view recreation still restores the last parsed list if there is one. If a user leaves the tab before the first reply arrives, the recreated view starts a new load, and the older reply is ignored. A full configuration change destroys the instance, so it still loads from scratch. That is acceptable and matches today.

Existing callers keep working. A freshly constructed fragment has `mocksLoaded` false, so its first view loads exactly as before. It attaches the adapter on a nonempty reply and shows "No Mock Test given by you" on an empty one, which is what the existing tests wait for. The refresher classes still touch only `errorText` and `refreshLayout`. I update the comments that become false: the file header's account of `onError`, its claim that every outcome posts the stop refresher, the `mocks` field note, and the comment on the final notify.

A test should pin down four things. First, after a nonempty load, recreating the view shows the same reports with no second request. Second, a malformed refresh reply leaves the previous count in the adapter. Third, a malformed first reply still shows "Something went wrong." in the label. Fourth, when two loads overlap and the older reply arrives second, the newer reply's list stays on screen.

@@ -2,8 +2,10 @@
  * Lists the mock-test results recorded for the session user and reloads them when the user swipes.
  * It reuses the ExamReport model and adapter, reading a "mock" array instead of "exam". Each load
  * posts ProfileMocksStartRefresher, sends the stored userid, and handles the reply. The onError
- * callback parses into the shared mocks list and shows either the list or an empty message. The
- * onSuccess callback shows the raw response in the label. Every outcome posts
+ * callback parses a whole reply before copying it into the shared mocks list and shows either the
+ * list or an empty message; a reply that fails to parse leaves the last good list in place, and a
+ * reply to a superseded load is dropped. A recreated view shows the kept list without fetching. The
+ * onSuccess callback shows the raw response in the label. Every reply to the latest load posts
  * ProfileMocksStopRefresher.
  */
 package app.content;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -50,9 +53,20 @@
     public ExamReportAdapter adapter;
     /**
      * After the first nonempty load, the adapter holds this same list object, so clearing it also
-     * clears the adapter's data.
+     * clears the adapter's data. It lives as long as the fragment, not its view, and is only
+     * refilled once a whole reply has parsed.
      */
     public ArrayList<ExamReport> mocks;
+    /**
+     * True once a reply has parsed, so a recreated view shows the kept list instead of fetching
+     * again.
+     */
+    public boolean mocksLoaded;
+    /**
+     * Counts the loads started. A reply whose load is no longer the latest is dropped, so an older
+     * reply cannot overwrite a newer one.
+     */
+    public int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +91,9 @@
 
         // Built with "5", whereas ProfileExamsFragment builds the same adapter type with "4".
         adapter = new ExamReportAdapter(context, "5");
-        mocks = new ArrayList<>();
+        if (mocks == null) {
+            mocks = new ArrayList<>();
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,12 +101,34 @@
                 loadMocks();
             }
         });
-        loadMocks();
+        // A view recreated after the tab was left shows the kept results; only a fragment that
+        // has no parsed reply yet fetches on its own. A swipe always fetches.
+        if (mocksLoaded) {
+            showMocks();
+        } else {
+            loadMocks();
+        }
 
         return rootView;
     }
 
+    /**
+     * Shows what mocks holds: the list when it has reports, otherwise the no-mock message. Zero
+     * mocks leaves the adapter untouched.
+     */
+    public final void showMocks() {
+        if (mocks.size() > 0) {
+            errorText.setVisibility(View.GONE);
+            adapter.examList = mocks;
+            recyclerView.setAdapter(adapter);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("No Mock Test given by you");
+        }
+    }
+
     public final void loadMocks() {
+        final int generation = ++loadGeneration;
         // Queued on the view so the spinner and label update on the UI thread, even before the
         // layout is attached.
         refreshLayout.post(new ProfileMocksStartRefresher(this));
@@ -103,6 +141,11 @@
         ApiRequester requester = new ApiRequester(context, "http://quizserver.example/mobileapp/getUserMock", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what is shown and stops the
+                    // spinner.
+                    return;
+                }
                 refreshLayout.post(new ProfileMocksStopRefresher(ProfileMocksFragment.this));
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(response);
@@ -110,10 +153,15 @@
 
             @Override
             public void onError(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what is shown and stops the
+                    // spinner.
+                    return;
+                }
                 try {
-                    // Cleared before parsing, so a failed parse keeps only the reports read before
-                    // the error.
-                    mocks.clear();
+                    // Parsed into a separate list, so a reply that fails part way leaves the
+                    // previous results in place.
+                    ArrayList<ExamReport> loaded = new ArrayList<>();
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray mocksObjectArray = rootObject.getJSONArray("mock");
 
@@ -122,27 +170,28 @@
                         // The same twelve keys as an exam report are required. A missing key
                         // throws, and the catch abandons the remaining entries.
                         ExamReport mock = new ExamReport(mockObject.getString("id"), mockObject.getString("exam_id"), mockObject.getString("exam_name"), mockObject.getString("exam_section"), mockObject.getString("total_ques"), mockObject.getString("total_correct_ques"), mockObject.getString("skip_ques"), mockObject.getString("correct_ques"), mockObject.getString("wrong_ques"), mockObject.getString("date"), mockObject.getString("total_time"), mockObject.getString("remain_time"));
-                        mocks.add(mock);
+                        loaded.add(mock);
                     }
 
-                    // Zero mocks shows the no-mock message and leaves the adapter untouched. One
-                    // or more hides the label and attaches the list.
+                    // The whole reply parsed, so it replaces the kept list in place; the adapter
+                    // still holds the same object.
+                    mocks.clear();
+                    mocks.addAll(loaded);
+                    mocksLoaded = true;
+                    showMocks();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     if (mocks.size() > 0) {
-                        errorText.setVisibility(View.GONE);
-                        adapter.examList = mocks;
-                        recyclerView.setAdapter(adapter);
+                        // Keep the last good list on screen and report the failure briefly.
+                        Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     } else {
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("No Mock Test given by you");
+                        errorText.setText("Something went wrong.");
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Something went wrong.");
                 }
                 // Runs after the parse or the catch, so the list redraws from whatever mocks now
-                // holds.
+                // holds: the new reply, or the previous results after a failure.
                 adapter.notifyDataSetChanged();
                 refreshLayout.post(new ProfileMocksStopRefresher(ProfileMocksFragment.this));
             }
